When a package piece holds an option id that its category no longer offers, the goods summary simply leaves that name out, and nothing records why. A piece with more or fewer options than the package has categories leaves no useful trace either. We want a warning in the device log naming the package, the options and what was on offer, so wrong rows can be diagnosed. What the rows show should not change.

optionNames walks the selection array by index, takes the category at the same index and searches its goods for the chosen id. A match adds the name and breaks out. When no option matches, the inner loop just ends and the outer one moves on, so the joined text is shorter than it should be and looks perfectly normal. Someone looking at a row with a missing drink has no way to tell whether the id is stale, sits in the wrong slot, or was never set.

The second blind spot is the length of the array. If selection is shorter than the category list, the remaining categories are never visited and the text is again silently short. If it is longer, getCategories().get(i) throws an index exception that carries an index and a size but not the package concerned. I compare the two lengths before the loop, so the warning is already in the log when that exception follows. I leave the exception itself alone: swallowing it would change behaviour, and this work is only about being able to see what happened.

Take a package P1 with two categories, the first offering 11 and 12, the second offering 21 and 22. A selection of 11 and 29 gives only the name of 11 today, with no trace. With the warnings in place it gives the same text, plus a line saying that option 29 is not in category #1, which offers [21, 22]. A selection of just 11 also keeps its text, but logs that P1 has 2 categories and a piece with 1 options. A selection of 11 and 21 logs nothing.

I considered putting a placeholder such as the raw id into the row, but that text is for the person at the screen, not for whoever debugs it. I also prefer listing the offered ids to reporting only the missing one, because the list separates a changed menu from an id stored under the wrong category. That list is built only after a miss, so valid rows pay for no more than a boolean and a length comparison. A null entry counts as a miss too and prints as null; if packages can legitimately leave a category unchosen, that would be noise, which still has to be checked.

The list probably asks for these names each time it binds a row, so a bad piece can log the same warning repeatedly. I accept that, since healthy data stays silent and remembering what was already reported would add state to a static method. A test should pin the returned text for a full match, an unknown id and a short selection, and assert one warning for each of the latter two and none for the first. It should also check that an overlong selection still throws after its warning. Log and TextUtils are both Android classes, so such a test needs an Android environment or fakes for them.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * whole, a package loses that one piece.
  */
 public class GoodsGroupAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "GoodsGroupAdapter";
 
     private final GoodsListPresenter presenter;
     private final List<GoodVo> goods = new ArrayList<>();
@@ -122,17 +125,39 @@
      * The names of the chosen options, e.g. "可乐(中杯) + 橙汁".
      */
     private static String optionNames(GoodVo good, String[] selection) {
+        int categoryCount = good.getCategories().size();
+        if (selection.length != categoryCount) {
+            Log.w(TAG, "Package " + good.getGoodsId() + " has " + categoryCount + " categories but a piece with "
+                    + selection.length + " options: " + TextUtils.join(", ", selection));
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < selection.length; i++) {
             CategoryVO category = good.getCategories().get(i);
+            boolean found = false;
             for (GoodVo option : category.getGoods()) {
                 if (option.getGoodsId().equals(selection[i])) {
                     names.add(option.getName());
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                logUnknownOption(good, i, selection[i]);
+            }
         }
         return TextUtils.join(" + ", names);
+    }
+
+    /**
+     * Logs a chosen option that its category does not offer; the row shows no name for it.
+     */
+    private static void logUnknownOption(GoodVo good, int categoryIndex, String optionId) {
+        List<String> offered = new ArrayList<>();
+        for (GoodVo option : good.getCategories().get(categoryIndex).getGoods()) {
+            offered.add(option.getGoodsId());
+        }
+        Log.w(TAG, "Package " + good.getGoodsId() + ": option " + optionId + " is not in category #"
+                + categoryIndex + ", which offers " + offered);
     }
 
     /**
